Rebuilding a consolidated balances node from its Data form does the same work more than once for every entry. That happens at every level, since each child node is rebuilt the same way. Each matching child key is cast and searched several times. Its child Data is fetched twice, once for the class name and once for the contents. Every non-null scalar value is also read twice. Large statement trees should deserialise without these repeated lookups. The resulting node must stay exactly the same: same entries, same positions, same values, same exceptions.

returnInstanceFromData runs once for every node in a consolidated balances tree. Each child node is rebuilt through TransferObjectUtil from its own recorded class name, which probably calls back into this same method, so its cost is paid at every level of the tree. Inside it there are two list sections. Each walks the full child key list by index. For every key it tests the prefix with one or two indexOf calls, each on a freshly cast copy of the key. For a key that matches, the code casts it again for getChild when it reads the class name, again for the split that yields the position, and once more for a second getChild that fetches the same child to fill the instance.

So a matching key costs two indexOf calls, five casts, five get(i) calls on the key list and two getChild calls. The second getChild returns exactly what the first one did, a few lines earlier and with the same key. Depending on how Data stores its children, that is a second map lookup or a second linear search. Either way it is wasted.

The prefix test is also wasteful. The condition indexOf(p) > -1 && indexOf(p) < 1 is just indexOf(p) == 0, which means the key starts with p. When the prefix is present it is found twice. When it is absent, indexOf still scans the whole key for it. For a ChildNodeList key in the account section, that is a full search for "AccountBalanceList" that can only fail. startsWith makes the identical test and compares characters at offset 0 only.

The scalar tail has the same pattern. For each of the five fields, data.getValue is called once for the null check and again to build the value. With all five fields set, that is ten lookups where five would do. NodeIdentifier and ConsolidationCurrency also pass through new String. This copies a string that is already a fresh value from the Data tree and buys nothing.

My plan in the list sections is to iterate the raw key list with a for-each loop instead of get(i). I test the prefix with startsWith on a single cast. For a matching key, I take the cast string once, fetch its child Data once into a local, and reuse that local for Class.forName and for TransferObjectUtil.returnInstanceFromData. In the scalar tail, I read each value into a local once, check it for null, and convert that local. The two String fields get the local directly.

I also considered a deeper restructuring: read the key list a single time and split it by prefix in one pass, so neither section sees the other's keys. I am not doing that. The two sections sit in separate try blocks that each swallow KeyNotFoundException. Today, a lookup failure in the account section still lets the child section run and set its list, and merging the passes would change that. The scans that remain are cheap string checks on a usually short list. The repeated getChild, and the nested rebuild it feeds, are where the time goes. So each section keeps its own getChildrenKeyList call and its own try block, and only the per-key work shrinks.

Keeping each section's own loop also keeps the ordering argument simple. Keys are still visited in the order the key list gives them. Each matching key still goes in at the index after its dot through ArrayList.add(int, Object), so the positional insert behaves as before. An index larger than the list's size still throws IndexOutOfBoundsException, which the existing comment describes and which stays true. The evaluation order inside the add call is unchanged: Integer.parseInt on the split runs before the nested rebuild, as it does now. The only reordering is that getChild now runs just before Class.forName, not inside its argument. That is the same moment in effect.

Here is a concrete example: a root node with two balances and one child node, keyed AccountBalanceList.0, AccountBalanceList.1 and ChildNodeList.0. Today the account section makes five indexOf calls (two per matching key, one for the child key) and four getChild calls. The child section makes four indexOf calls and two getChild calls, for six getChild calls in total. In the new version each section makes three startsWith calls, and there are three getChild calls in total, one per entry. If all five scalars are set, getValue goes from ten calls to five. The resulting node is the same in both cases: two balances at positions 0 and 1, one child node, and the same scalar values. The saving repeats inside the child node's own rebuild.

Edge cases stay as they are. A non-String key still fails with ClassCastException at the prefix test, where the cast sits today. A key with no dot still fails in split()[1] with the same exception. A KeyNotFoundException from getChild still escapes the loop and lands in the section's empty catch, so that section's list is left unset. A missing or null scalar still leaves its field null, and a malformed number still throws NumberFormatException uncaught. An empty key list still produces empty, non-null lists.

The only difference a caller could observe is that NodeIdentifier and ConsolidationCurrency now hold the very String instance that Data returned rather than a copy. The values are equal, and nothing here or in the round-trip use compares string identity. I will say so in the comments rather than hide it.

A few comments need attention. The comment above the account loop still describes the index 0 rule and the positional insert correctly. I will add a note near the loop that startsWith is the same test and that the child is fetched once. The comment on the NumberOfAccounts check gains a sentence saying each value is read once. The BigDecimal scale comment stays true, because new BigDecimal still receives the same text.

A test should pin down a round trip with several balances and nested child nodes, checking that positions and values come back exactly. It should interleave the two prefixes in the key list so each section provably ignores the other's keys. It should also check that a node written with null scalars reads back with nulls, and that a node with no lists reads back with empty lists. These behaviours already hold today and must keep holding.

@@ -90,19 +90,22 @@
 				// AccountBalanceList.1 the text after the dot is 1 and the entry goes in at
 				// position 1, so at least one entry must already be in the list; an index larger
 				// than the list's size makes ArrayList.add throw IndexOutOfBoundsException.
-				for (int i = 0; i < AccountBalanceListKeys.size(); i++)
-					if (((String)AccountBalanceListKeys.get(i)).indexOf("AccountBalanceList") > -1
-							&& ((String)AccountBalanceListKeys.get(i)).indexOf("AccountBalanceList") < 1){
+				for (Object accountBalanceListKey : AccountBalanceListKeys)
+					if (((String)accountBalanceListKey).startsWith("AccountBalanceList")){
+						// startsWith is the same index 0 test without searching the rest of the
+						// key; the child is then fetched once and used for its class name and
+						// for its contents.
+						String key = (String)accountBalanceListKey;
 						try{
 							// The class recorded on the child decides which TransferObject is
 							// created and then filled by TransferObjectUtil; a class that cannot
 							// be found or created is printed and rethrown as RuntimeException.
-							accountBalanceListClass = Class.forName(
-										data.getChild((String)AccountBalanceListKeys.get(i)).getDTOClassName());
+							Data accountBalanceListData = data.getChild(key);
+							accountBalanceListClass = Class.forName(accountBalanceListData.getDTOClassName());
 							accountBalanceListTO = (TransferObject)accountBalanceListClass.newInstance();
-							AccountBalanceListList.add(Integer.parseInt(((String)AccountBalanceListKeys.get(i)).split("\\.")[1]),
+							AccountBalanceListList.add(Integer.parseInt(key.split("\\.")[1]),
 									TransferObjectUtil.returnInstanceFromData(accountBalanceListTO,
-										data.getChild((String)AccountBalanceListKeys.get(i))));
+										accountBalanceListData));
 						} catch(ClassNotFoundException ex){
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -125,16 +128,16 @@
 				TransferObject childNodeListTO = null;
 				// Same prefix rule and positional insert as for account balances; each child node
 				// is rebuilt through TransferObjectUtil from its own recorded class name.
-				for (int i = 0; i < ChildNodeListKeys.size(); i++)
-					if (((String)ChildNodeListKeys.get(i)).indexOf("ChildNodeList") > -1
-							&& ((String)ChildNodeListKeys.get(i)).indexOf("ChildNodeList") < 1){
+				for (Object childNodeListKey : ChildNodeListKeys)
+					if (((String)childNodeListKey).startsWith("ChildNodeList")){
+						String key = (String)childNodeListKey;
 						try{
-							childNodeListClass = Class.forName(
-										data.getChild((String)ChildNodeListKeys.get(i)).getDTOClassName());
+							Data childNodeListData = data.getChild(key);
+							childNodeListClass = Class.forName(childNodeListData.getDTOClassName());
 							childNodeListTO = (TransferObject)childNodeListClass.newInstance();
-							ChildNodeListList.add(Integer.parseInt(((String)ChildNodeListKeys.get(i)).split("\\.")[1]),
+							ChildNodeListList.add(Integer.parseInt(key.split("\\.")[1]),
 									TransferObjectUtil.returnInstanceFromData(childNodeListTO,
-										data.getChild((String)ChildNodeListKeys.get(i))));
+										childNodeListData));
 						} catch(ClassNotFoundException ex){
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -151,31 +154,39 @@
 			try {
 			// The null check matches the null values written by returnAsData, so an empty field
 			// stays null; a non-numeric string makes new Long throw NumberFormatException, which
-			// is not caught.
-			if (data.getValue("NumberOfAccounts") != null) {
-				instance.setNumberOfAccounts(new Long(data.getValue("NumberOfAccounts")));
-			}
-			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
-			try {
-			if (data.getValue("TotalAmount") != null) {
+			// is not caught. Each value is read from the data once and that result is both
+			// checked and converted.
+			String numberOfAccountsValue = data.getValue("NumberOfAccounts");
+			if (numberOfAccountsValue != null) {
+				instance.setNumberOfAccounts(new Long(numberOfAccountsValue));
+			}
+			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
+			try {
+			String totalAmountValue = data.getValue("TotalAmount");
+			if (totalAmountValue != null) {
 				// new BigDecimal keeps the scale of the text, so "10.50" comes back with scale 2,
 				// equal to the written value.
-				instance.setTotalAmount(new BigDecimal(data.getValue("TotalAmount")));
-			}
-			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
-			try {
-			if (data.getValue("NodeIdentifier") != null) {
-				instance.setNodeIdentifier(new String(data.getValue("NodeIdentifier")));
-			}
-			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
-			try {
-			if (data.getValue("ConsolidationCurrency") != null) {
-				instance.setConsolidationCurrency(new String(data.getValue("ConsolidationCurrency")));
-			}
-			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
-			try {
-			if (data.getValue("BaseConversionRate") != null) {
-				instance.setBaseConversionRate(new BigDecimal(data.getValue("BaseConversionRate")));
+				instance.setTotalAmount(new BigDecimal(totalAmountValue));
+			}
+			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
+			try {
+			// The strings are stored as read; they are already separate values, so they are
+			// not copied again.
+			String nodeIdentifierValue = data.getValue("NodeIdentifier");
+			if (nodeIdentifierValue != null) {
+				instance.setNodeIdentifier(nodeIdentifierValue);
+			}
+			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
+			try {
+			String consolidationCurrencyValue = data.getValue("ConsolidationCurrency");
+			if (consolidationCurrencyValue != null) {
+				instance.setConsolidationCurrency(consolidationCurrencyValue);
+			}
+			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
+			try {
+			String baseConversionRateValue = data.getValue("BaseConversionRate");
+			if (baseConversionRateValue != null) {
+				instance.setBaseConversionRate(new BigDecimal(baseConversionRateValue));
 			}
 			} catch(za.co.sb.core.datamodel.KeyNotFoundException e){ }
 
